When a context has no property bag, the hidden-unit group part falls back to one static slot that ignores which context is asking. The first such context builds the instance, and every later one gets it back, child part included, although the class promises one instance per context. The slot also keeps that first instance reachable for the life of the process. Each context without a bag should get an instance built inside it, and an instance nobody uses should be collectable, then rebuilt on the next request. Contexts with a property bag must behave as they do today.

The class describes itself as keeping one instance per context, and the comment on getInstance says it returns the instance bound to the current context. That holds when the context has a property bag, because the bag belongs to the context and the lookup under INSTANCE_KEY can only find what was stored for it. It does not hold in the other branch. There the lookup simply reads the static field instance, and nothing in that read mentions the context.

The cause is that the fallback remembers a result but not what the result was built for. Creation is careful about context: it enters the context on the thread stack, asks the stack for its current injector, and hands that to createInstance, which resolves the child part from it. So the child is resolved inside one specific context. Once the finished object lands in the static field, that association is lost, and the null check that follows can only tell whether something was ever built, not whether it was built here.

Take two contexts, A and B, neither with a property bag. Under the present lines a call for A finds instance null, builds I1 inside A and stores it. A call for B then reads I1, sees that it is not null and returns it, so B works with a child part resolved inside A. No exception marks the moment. If the child or anything it resolved keeps something context-specific, such as resources or a theme, B's rows probably pick up A's version of it.

With a store keyed by context, the same sequence goes differently. The call for A finds no entry, builds I1 and records it under A. The call for B looks under B, finds nothing, builds I2 inside B and records that. A further call for A returns I1 again for as long as something still uses I1. A context with a bag takes the same path as before: getProperty with INSTANCE_KEY, and setProperty with the same key after a successful build.

The second half of the problem is lifetime. A static field holding I1 never lets go of it, and if the child part reaches A, then A stays in memory too. Whether the child really holds its context still has to be checked, but in this kind of injection it is likely, and the fallback should not depend on the answer. A fix that keyed by context and held everything strongly would be worse than today, since it would retain one instance per context instead of one in total.

That is why I want a WeakHashMap whose values are WeakReference objects. Weak keys alone are not enough: the map holds its values strongly, and a value that reaches its own key through the child part would keep that key alive, so the entry would never go away. With both sides weak, the map keeps neither the context nor the instance, and an entry disappears once its context is collected.

The price is that a fallback instance can be collected while its context is still alive, if nobody keeps a reference to it. The next call then builds a fresh one. I accept that because nobody can be left holding the old object at that point, so no two live instances for one context can meet. The adapter factory is handed the result of getInstance as a constructor argument and calls isNeeded on it, so it probably holds the instance for as long as it shows rows. In that usual case nothing is rebuilt.

I considered a smaller step: keep the single static slot, store the context beside it, and rebuild when the two differ. It fixes the wrong answer for B, but not the promise. If calls alternate between A and B, every call replaces the slot, and A ends up with a second instance while the first is still in use. It would also keep the latest instance strongly until another context asks. Dropping the fallback altogether and building on every call would break the one-instance rule as well, so the map is the smallest shape that keeps the documented behaviour.

The choice between bag and fallback is currently made twice inside getInstance, once to read and once to write, with the whole creation sequence nested between them. The fallback now needs a little more work on both sides, and I do not want to deepen that nesting. I would rather have findInstance and storeInstance sit next to each other, so the two halves of the storage rule can be compared at a glance, and let createInstanceInContext own entering and leaving the context. The locked block then reads as find, otherwise create and store.

Locking stays as it is. WeakHashMap is not safe for concurrent use, and even a plain get may clear stale entries, so every access has to happen under INSTANCE_KEY. Both helpers are called only from inside the synchronized block, and their comments say that the caller holds the lock. Creation also stays under that lock, which is what stops two threads from building two instances for the same context.

Failure handling must not move either. The thread stack has to leave the context even when the constructor throws, so exitContext stays in a finally block around createInstance. Storing happens only after creation has returned normally, so a failed attempt records nothing in the bag or in the map, and the next call tries again. During the call the new instance is held by a local variable, so it cannot be collected between being stored weakly and being returned.

The map compares keys with equals and hashCode. Context does not define its own, and the framework's wrapper does not either, so in practice this is identity. Two separate wrappers around one activity, both without a bag, therefore count as two contexts and get two instances. That matches how creation already works, since it enters exactly the context it is given. A context subclass that overrides equals would be unusual, and I do not plan for it.

Some comments become false and have to follow. The file header says the fallback lives in a static field, the field comment calls it a singleton, and the comment on createInstance says getInstance passes it the injector. The comment on getInstance should also say that an unused fallback instance may be rebuilt, because a caller who compares references across a long gap could notice. The signature stays the same, so call sites need no adjustment.

A test should pin the difference between contexts first: two contexts without a property bag yield different instances, and repeated calls for either one yield the same object while the test holds it. With a bag, two calls on one context should still return the same object and leave it under the existing key. A creation that throws once should leave the thread stack outside the context and let the second call succeed. I would leave collection itself out of the assertions, because forcing the collector makes a test unreliable.

@@ -3,8 +3,9 @@
  * does, renders it through one child part. isNeeded answers through shouldShow, and addSubParts
  * registers the single FeedHiddenUnitPartDefinition sub-part for that same unit. getInstance keeps
  * one instance per context, stored in the context's property bag when there is one and otherwise
- * in a static field. The child part is fixed at construction and shared by every row that instance
- * renders.
+ * in a static map that holds both the context and the instance weakly, so no context is handed an
+ * instance built in another one. The child part is fixed at construction and shared by every row
+ * that instance renders.
  */
 package com.facebook.feed.rows.sections.hidden;
 
@@ -26,15 +27,22 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FeedHiddenUnitGroupPartDefinition<E extends HasPositionInformation & HasPersistentState> extends BaseMultiRowGroupPartDefinition {
     /**
-     * Fallback singleton, used only when the context has no property bag; it is read and written
-     * under the INSTANCE_KEY lock.
+     * Fallback store for contexts that have no property bag, with one entry per context; it is
+     * read and written under the INSTANCE_KEY lock. Keys are weak so that an entry does not keep
+     * its context alive. Values are weak as well, because an instance may reach its context
+     * through the child part and would then pin the key of its own entry.
      */
-    private static FeedHiddenUnitGroupPartDefinition instance;
+    private static final Map<Context, WeakReference<FeedHiddenUnitGroupPartDefinition>> FALLBACK_INSTANCES =
+            new WeakHashMap<Context, WeakReference<FeedHiddenUnitGroupPartDefinition>>();
     /**
      * Serves both as the property-bag key for the per-context instance and as the lock around
      * lookup and creation, so two threads cannot build two instances for one context.
@@ -43,8 +51,8 @@
     private final FeedHiddenUnitPartDefinition<NegativeFeedbackActionsUnit, E> feedHiddenUnitPartDefinition;
 
     /**
-     * Builds a new instance with its child part resolved from the given injector; getInstance
-     * passes the injector that is current inside the entered context.
+     * Builds a new instance with its child part resolved from the given injector;
+     * createInstanceInContext passes the injector that is current inside the entered context.
      */
     private static FeedHiddenUnitGroupPartDefinition createInstance(InjectorLike injectorLike) {
         return new FeedHiddenUnitGroupPartDefinition((FeedHiddenUnitPartDefinition) FeedHiddenUnitPartDefinition.getInstance(injectorLike));
@@ -85,7 +93,39 @@
         return true;
     }
 
-    /** Returns the instance bound to the current context, creating it on first use. */
+    /**
+     * Looks up the instance built for this context, in its property bag when there is one and in
+     * FALLBACK_INSTANCES otherwise. Returns null when none has been built yet or when the fallback
+     * instance has been collected. The caller holds the INSTANCE_KEY lock.
+     */
+    private static FeedHiddenUnitGroupPartDefinition findInstance(PropertyBag propertyBag, Context context) {
+        if (propertyBag != null) {
+            return (FeedHiddenUnitGroupPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+        }
+        WeakReference<FeedHiddenUnitGroupPartDefinition> reference = FALLBACK_INSTANCES.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Records the instance where findInstance looks for it. The caller holds the INSTANCE_KEY
+     * lock.
+     */
+    private static void storeInstance(PropertyBag propertyBag, Context context, FeedHiddenUnitGroupPartDefinition feedHiddenUnitGroupPartDefinition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_KEY, feedHiddenUnitGroupPartDefinition);
+        } else {
+            FALLBACK_INSTANCES.put(context, new WeakReference<FeedHiddenUnitGroupPartDefinition>(feedHiddenUnitGroupPartDefinition));
+        }
+    }
+
+    /**
+     * Returns the instance bound to the current context, creating it on first use. For a context
+     * without a property bag, an instance that nobody uses any more may be collected, and the next
+     * call then builds a new one.
+     */
     public static FeedHiddenUnitGroupPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is saved so the finally block can restore it even when provisioning
@@ -102,36 +142,33 @@
             // Lookup and creation happen under one lock, so concurrent callers for the same
             // context get the same instance.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    feedHiddenUnitGroupPartDefinition = (FeedHiddenUnitGroupPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    feedHiddenUnitGroupPartDefinition = instance;
-                }
+                feedHiddenUnitGroupPartDefinition = findInstance(propertyBag, context);
                 if (feedHiddenUnitGroupPartDefinition == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // The instance is built inside the entered context, and exitContext runs in
-                    // finally so a failing constructor does not leave the thread stack inside that
-                    // context.
-                    contextScope.enterContext(context, threadStack);
-                    try {
-                        feedHiddenUnitGroupPartDefinition = createInstance((InjectorLike) threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(threadStack);
-                    }
-                    // The instance is cached only after it is built, in the bag or the static
-                    // field, so a failed attempt leaves nothing behind and the next call tries
-                    // again.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, feedHiddenUnitGroupPartDefinition);
-                    } else {
-                        instance = feedHiddenUnitGroupPartDefinition;
-                    }
+                    feedHiddenUnitGroupPartDefinition = createInstanceInContext(injectorLike, contextScope, context);
+                    // The instance is stored only after it is built, so a failed attempt leaves
+                    // nothing behind and the next call tries again.
+                    storeInstance(propertyBag, context, feedHiddenUnitGroupPartDefinition);
                 }
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
         return feedHiddenUnitGroupPartDefinition;
+    }
+
+    /**
+     * Builds an instance inside the given context, so that its child part is resolved there.
+     * exitContext runs in finally so a failing constructor does not leave the thread stack inside
+     * that context.
+     */
+    private static FeedHiddenUnitGroupPartDefinition createInstanceInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enterContext(context, threadStack);
+        try {
+            return createInstance((InjectorLike) threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(threadStack);
+        }
     }
 
     /**
